The highlight outline of a joint glyph covers only part of it. There are lines along both sides and across the far end, but nothing at the start point. The far-end line also sits exactly on the end of the glyph, although the sides keep a 2 pixel margin. Callers should be able to ask for an outline that encloses the whole glyph, with the same margin on all four sides, and to read that choice back. This makes a highlighted joint stand out as a shape of its own. Callers that ask for nothing must get the same four lines, in the same order, as today.

The outline consists of four segments: a to b, b to e, c to d and d to e. Two of them run along the backbone and the other two meet at e, the end of the glyph. No segment joins a and c, so the shape is open at the start point. That is a fixed property of the class today, and a caller has no means of asking for anything else.

The margin has a similar gap. The value 2 goes only into vertRadius, which is the distance perpendicular to the backbone. Along the backbone the outline uses the start point and getLength as they come, so it begins level with the start of the glyph and stops level with its end. The far-end line therefore lies on the glyph's own edge, while the side lines stand clear of it.

The open form may well be what existing callers want, since a joint probably meets a connector at one of its ends. FkGlyphHilighter builds one of these objects for the child joint and one for the parent joint, and adds both result lists to its own joint lines. It has to keep getting exactly what it gets now. So I make the enclosing form a choice that is off by default, and I leave the constructor and the signature of getHilightShapes alone.

The choice covers both gaps together. Drawing only the missing line at the start point would close the shape, but that line would lie directly on the glyph's edge, just as the far-end line does now. Two separate switches, one for closing and one for the end margin, would permit combinations that look half finished. One setting that means "enclose the glyph" is easier to explain and matches what a caller would want.

For the geometry, I could give each of the five points its own offset in getLines. It is simpler to treat the enclosing outline as the ordinary outline of a slightly longer backbone. The start moves back by one margin along the backbone direction, which is the cosine and sine of radians_, and the length grows by two margins. Every corner then follows from the formulas already in place. The only extra work in getLines is the closing segments. radians_ is already set at that point, so the shift works for any glyph angle and not just for upright or level ones.

The example in the getLines comment shows the effect. With glyph angle 90, origin (10,10), height 6 and length 30, the present lines give a (5,10), b (5,-20), c (15,10), d (15,-20) and e (10,-20). With the choice off, the new lines give the same points. With it on, the origin becomes (10,12) and the length 34, so a is (5,12), b (5,-22), c (15,12), d (15,-22) and e (10,-22). The glyph spans 10 to -20 vertically, so there are now 2 pixels free at each end.

A glyph of length 0 is a useful extreme. At angle 0, origin (10,10) and height 6, the present outline collapses to a single stroke at x 10, from y 5 to y 15. The enclosing form gives a real box from x 8 to x 12 with the same vertical extent. The same glyph therefore stays visible as a shape, which the open form cannot offer.

I draw the closing edge in two halves, from a to the start and from c to the start, because the far end is already built as two segments that meet at e. Both halves go after the four existing segments, so those keep their positions in the list in either mode. The list simply has six entries instead of four when the glyph is enclosed.

The shift changes originX_, originY_ and backboneLength in place, which would be wrong if it built up from one call to the next. It does not, because getHilightShapes assigns all three from the glyph on every call before the shift is applied. For the same reason, switching the choice on or off takes effect at the next call and leaves nothing behind. The margin becomes a named constant, since the side distance and both ends now have to agree on it. The comments that promise four lines, or describe the start and end points, need to mention the second form as well.

A test should pin the default first: four lines with the coordinates above, in the present order. It should then turn the choice on and expect six lines with the shifted coordinates, the last two meeting at (10,12). Calling twice in a row should give equal coordinates, which guards against a shift that accumulates. A slanted angle such as 30 is also worth covering. Comparisons need a small tolerance, because the cosine of 270 degrees in radians is not exactly zero in floating point.

@@ -1,8 +1,9 @@
 /*
- * Computes the highlight outline for a joint glyph as four EnhancedShape lines in the BlueHiLightA
- * color. getHilightShapes copies the glyph's angle, height, length and start point into fields and
- * then calls getLines. getLines reads only those fields, so the two methods run as a pair on
- * shared state.
+ * Computes the highlight outline for a joint glyph as EnhancedShape lines in the BlueHiLightA
+ * color: four lines that leave the start of the glyph open, or six that enclose it when
+ * setEnclosing is on. getHilightShapes copies the glyph's angle, height, length and start point
+ * into fields and then calls getLines. getLines reads only those fields and the enclosing flag, so
+ * the two methods run as a pair on shared state.
  */
 package com.seltatro.sketch.core.hilight;
 
@@ -17,7 +18,12 @@
 
 public class JointGlyphHiLighter{
 
+	// Distance in pixels between the glyph and its outline.
+	private static final double MARGIN = 2;
+
 	private JointGlyph glyph_;
+	// When set, the outline also closes at the start and keeps the margin at both ends.
+	private boolean enclosing_ = false;
 	private List linkLines_;
 	
 	private Color color_ = Colors.getBlueHiLightA();
@@ -41,6 +47,20 @@
 		glyph_ = glyph;
 	}
 
+	/**
+	Chooses between the open outline, which is the default, and one that encloses the glyph. The
+	open outline has no line at the start point and ends level with the end of the glyph. The
+	enclosing one keeps the margin beyond both ends and has a line across each of them. The choice
+	applies from the next call of getHilightShapes.
+	*/
+	public void setEnclosing(boolean enclosing){
+		enclosing_ = enclosing;
+	}
+
+	public boolean isEnclosing(){
+		return enclosing_;
+	}
+
     public List getHilightShapes(double zoomLevel){
 
 		// Mirroring the angle flips which way a positive glyph angle turns the outline.
@@ -48,11 +68,19 @@
 		
         radians_ = Math.toRadians(angle_);
 
-        // This is half the glyph height plus 2 pixels of margin, so a height of 6 gives 5.
-        vertRadius = glyph_.getHeight() * .5 + 2;
+        // This is half the glyph height plus the margin, so a height of 6 gives 5.
+        vertRadius = glyph_.getHeight() * .5 + MARGIN;
         backboneLength = glyph_.getLength();
         originX_ = glyph_.getStartPoint().getX();
         originY_ = glyph_.getStartPoint().getY();
+
+        if(enclosing_){
+            // Start the outline one margin before the glyph and end it one margin after, measured
+            // along the backbone. A length of 30 gives 34.
+            originX_ -= Math.cos(radians_) * MARGIN;
+            originY_ -= Math.sin(radians_) * MARGIN;
+            backboneLength += 2 * MARGIN;
+        }
         
         // the zoom level argument is not applied
         zoomLevel_ = 1.0;
@@ -76,6 +104,9 @@
 		// end, and e is the end itself. With glyph angle 90 (270 after mirroring), origin (10,10),
 		// height 6 and length 30 this gives a (5,10), b (5,-20), c (15,10), d (15,-20) and e
 		// (10,-20), so the backbone runs up the screen.
+		// When the outline encloses the glyph, start and end are those of the lengthened backbone.
+		// The same glyph then has its origin at (10,12) and gives a (5,12), b (5,-22), c (15,12),
+		// d (15,-22) and e (10,-22).
 		double ax = zmOriginX_ + Math.sin(radians_) * zmVertRadius;
         double ay = zmOriginY_ - Math.cos(radians_) * zmVertRadius;
         double bx = zmOriginX_ + Math.cos(radians_) * zmBackboneLength
@@ -93,14 +124,20 @@
 
         double ex = zmOriginX_ + Math.cos(radians_) * zmBackboneLength;
         double ey = zmOriginY_ + Math.sin(radians_) * zmBackboneLength;
-        // The list order is a-b, b-e, c-d, d-e: two sides along the backbone, each followed by its
-        // segment into e.
+        // The list starts with a-b, b-e, c-d, d-e: two sides along the backbone, each followed by
+        // its segment into e. An enclosing outline adds a-start and c-start after those four.
         List enhancedShapes = new ArrayList();
         
         enhancedShapes.add(createEnhanceShape(ax, ay, bx, by));
         enhancedShapes.add(createEnhanceShape(bx, by, ex, ey));
         enhancedShapes.add(createEnhanceShape(cx, cy, dx, dy));
         enhancedShapes.add(createEnhanceShape(dx, dy, ex, ey));
+
+        if(enclosing_){
+            // Close the outline at its start, in two halves as at the end.
+            enhancedShapes.add(createEnhanceShape(ax, ay, zmOriginX_, zmOriginY_));
+            enhancedShapes.add(createEnhanceShape(cx, cy, zmOriginX_, zmOriginY_));
+        }
 
 		return enhancedShapes;
 	}
